Several checks in the sticker gallery tests cannot fail for the reason their comments give, or read state before the work they trigger has settled. The category check reads the drawer and grid straight after the nav click. The limit check cannot tell whether the dialog came from the 13th pick or an earlier one. The tap-and-drag test assumes a canvas big enough to keep the two stickers apart, and it never checks the events of its last tap or drag. The touch helper also gives each event of a gesture its own down time. The tests should pin down what they claim.

The test drives the gallery through five helpers: open, idle, pick, touch and tap. Then three scenarios make assertions. I went through each assertion and asked one question: would it fail if the behaviour its comment describes were broken? Several would not, or they depend on timing they do not control.

Start with the touch helper. It calls MotionEvent.obtain(now, now, action, x, y, 0), so every event gets the current clock as both its down time and its event time. The comment presents this as a feature ("equal down and event times"). Real input works differently. Every event of one gesture carries the down time of its ACTION_DOWN, and only the event time moves forward. Here an ACTION_MOVE or ACTION_UP claims that its gesture started at the moment of the move itself. The clock probably does not advance between the DOWN and the UP in these tests, so the two values happen to coincide today. But the helper models a gesture wrongly, and any idleFor between events would make a tap look like two unrelated touches. A StickerView that measures gestures by getDownTime would then see something no user can produce. The fix is to remember the down time when the action is ACTION_DOWN and reuse it for the later events. I keep that in a field next to the helper, because the tests already keep per-test state in fields that are rebuilt for each test.

The drawer test calls gallery.navList.performItemClick(null, 7, 7) and then at once asserts that the drawer is closed and reads the whole grid. The file's own header says the gallery's work crosses both the main looper and the BackgroundTask executor. The test itself has to advance the clock by a second before the drawer counts as open. So the close probably animates too, and the category's stickers may be loaded off the main thread. Read without draining either, the assertion depends on whether those happen to finish synchronously. I advance the main looper by the same second the opening needed, then call idle() so that background work and its post-back to the main thread both run. Only after that do I assert that the drawer is closed and compare the grid with StickerDefaults.defaultGroups[4]. Nothing is loosened: the same two assertions run, just against settled state.

The limit test has a quieter hole. It asserts that ShadowAlertDialog.getLatestAlertDialog().isShowing() holds after the 13th pick. Suppose the dialog had wrongly appeared at the 12th pick and the 13th had done nothing. The latest dialog would still be showing and the check would pass. So before the 13th pick I assert that getLatestAlertDialog() is null. Each test gets a fresh activity and Robolectric resets shadows between tests, so null is the right expectation. Any dialog seen afterwards then belongs to the refused pick. I also assert that the refused cell's selectedCount is still 0. The test already checks this field after an unpick, and here it shows the refusal left no trace in the model, not just in the badge.

After the unpick, the test checks the badge, selectedCount and the header, but not the set itself, which it did check at 12. I add the matching check that selectedStickers.size() is 11. Then I cover the case the limit logic exists for. Once a slot is free, the cell that was refused must be accepted. I dismiss the earlier dialog first. If picking cell 12 again raised a new one, getLatestAlertDialog() would return that showing dialog. Asserting that it is not showing therefore proves no second refusal happened. The badge, the set size and the header must all return to 12 again.

Here are concrete values for that test. Today, a gallery that refused at 12 instead of 13 would show the dialog after pick 12. Pick 13 would leave latest still showing, and the test would fail only on the header count and the set size. With the new lines, the assertNull before pick 13 would fail too, though the header check before it still fails first. A gallery that stays refusing after an unpick passes today, since nothing is tried after it. Under the new lines it fails on the badge visibility of cell 12.

The drag test has two problems with coordinates. The first sticker is moved to the origin with an identity TransformMatrix and tapped at (10, 10). The second tap goes to the canvas centre, assumed to hold the centred second sticker. If the canvas had not been laid out, getWidth() and getHeight() would be 0. The "centre" tap would then land at (0, 0), inside the first sticker. If the canvas were small, the centred 96 px sticker could also cover (10, 10), and as the topmost child it would take the first tap. The second sticker's box starts at half the width minus 48. It leaves (10, 10) clear only when that exceeds 10, which means a width, and likewise a height, above 116. I assert that bound, so a broken layout fails with a plain message about the canvas and not a confusing event list. The sticker size is taken from the test's own comments; it is probably the same for both picks.

The third tap at (10, 10) has a comment saying the first sticker is selected again, but the events after it are never checked. By the rule the test already states, a tap on another sticker ends the current one's edit mode first. So the list must become "start 0", "end 0", "start 1", "end 1", "start 0". I assert the full list. That also proves the later drag acts on the sticker the test believes is selected. Without it, the drag might rotate whichever sticker happened to be current, and only the top-left corner check would hint at that.

The drag itself should transform the sticker without leaving edit mode. A handle drag that sent an end event would be a selection bug, even if the geometry came out right. After the ACTION_UP I assert that the event list still holds exactly the five entries it had.

For the geometry, the test checks only corners[0] and corners[1], the top-left corner. Its comment says the turn is about the centre. A rotation of 90 degrees combined with a translation could still put that one corner at (96, 0) if other corners drifted. I don't want to assume an order for the remaining corners, because I have only the top-left index to go on. So I check something that holds whatever the order: the corners' average stays at the centre (48, 48). Before the drag the corners are (0, 0), (96, 0), (96, 96) and (0, 96). After a quarter turn about (48, 48), each relative point (x, y) becomes (-y, x). That gives (96, 0), (96, 96), (0, 96) and (0, 0), which average to (48, 48). A sticker that turned but also slid, say by 10 px to the right, would still pass the old two checks if the slide came with a matching change elsewhere. It cannot keep its average at 48. I compute the average over corners.length / 2 pairs, so the check does not depend on how many corners getCorners reports.

I considered checking all four corners by position. Under a quarter turn about the centre, though, the set of corners maps onto itself, so a check against the set is blind. A check against order would rest on a layout the test does not establish. The centre check, together with the existing top-left check, pins down rotation plus no translation. I also considered recycling the MotionEvents in touch. That is hygiene and does not bear on what any test proves, so I leave it.

None of these changes touches the gallery or helper code, and no existing assertion is removed or weakened. The title list, the 25-item start, the header texts and the corner values all remain as they are. The class comment still describes the tests accurately. The only comment that becomes false is the one on touch about equal down and event times, and I rewrite it to describe the shared down time.

If any new assertion fails, the failure points at the gallery rather than at the test. That makes these scenarios real regression guards for the limit of twelve, category switching and the rotate handle.

@@ -93,11 +93,16 @@
         return cell.findViewById(R.id.image_view_item_selected);
     }
 
+    /** Down time of the gesture in progress, shared by every event up to its ACTION_UP. */
+    long downTime;
+
     void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event with equal down and event times and no meta state. It is sent to
-        // the view's dispatchTouchEvent, so children get it first.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A single-pointer event with no meta state. As with real input, every event of a gesture
+        // carries the down time of its ACTION_DOWN, and only the event time moves on. It is sent
+        // to the view's dispatchTouchEvent, so children get it first.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     void tap(float x, float y) {
@@ -124,6 +129,10 @@
 
         // Position 7 is Monster: the header, two catalog sets, then Accessory to Emoji before it.
         gallery.navList.performItemClick(null, 7, 7);
+        // The drawer slides shut as it slid open, and the category's stickers may arrive through
+        // the background executor, so both settle before the drawer and the grid are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertFalse(gallery.drawerLayout.isDrawerOpen(Gravity.LEFT));
         int[] shown = new int[gallery.gridAdapter.getCount()];
         for (int i = 0; i < shown.length; i++) shown[i] = gallery.gridAdapter.getItem(i).resourceId;
@@ -143,6 +152,9 @@
         assertEquals(View.VISIBLE, firstBadge.getVisibility());
         for (int i = 1; i < 12; i++) pick(gallery, i);
         assertEquals("12/12 selected", header.getText().toString());
+        // No dialog may open while the first twelve are picked, so the one checked below can only
+        // come from the 13th pick.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The 13th pick is refused: a dialog opens, the badge stays hidden, and both the set and
         // the header still show 12.
@@ -150,6 +162,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertEquals(12, gallery.selectedStickers.size());
+        assertEquals(0, gallery.gridAdapter.getItem(12).selectedCount);
         assertEquals("12/12 selected", header.getText().toString());
 
         // A second click on a picked cell unpicks it, clearing its selectedCount and lowering the
@@ -158,6 +171,16 @@
         assertEquals(View.INVISIBLE, unpicked.getVisibility());
         assertEquals(0, gallery.gridAdapter.getItem(0).selectedCount);
         assertEquals("11/12 selected", header.getText().toString());
+        assertEquals(11, gallery.selectedStickers.size());
+
+        // With a slot free again, the cell refused before is accepted. The old dialog is dismissed
+        // first, so a showing latest dialog would mean the pick was refused a second time.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        View accepted = pick(gallery, 12);
+        assertEquals(View.VISIBLE, accepted.getVisibility());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(12, gallery.selectedStickers.size());
+        assertEquals("12/12 selected", header.getText().toString());
     }
 
     @Test
@@ -180,20 +203,39 @@
         first.setMatrix(new TransformMatrix());
         tap(10, 10);
         assertEquals(Arrays.asList("start 0"), events);
+        // The centred 96 px second sticker starts at half the canvas size less 48. It leaves
+        // (10, 10) to the first sticker, and the centre tap reaches it, only on a laid-out canvas
+        // more than 116 px on each side.
+        assertTrue(canvas.getWidth() > 116 && canvas.getHeight() > 116);
         tap(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         // A tap on another sticker ends the first one's edit mode before starting the new one's.
         assertEquals(Arrays.asList("start 0", "end 0", "start 1"), events);
 
+        // Tapped again, the first sticker takes edit mode back from the second.
+        tap(10, 10);
+        assertEquals(Arrays.asList("start 0", "end 0", "start 1", "end 1", "start 0"), events);
+
         // Selected again, the 96 px sticker turns a quarter about its centre by its scale handle.
-        tap(10, 10);
         // The handle sits at the bottom-right corner (96, 96), which is (48, 48) from the centre.
         // Dragging it to (0, 96), which is (-48, 48), keeps the distance and turns 90 degrees. The
         // top-left corner (-48, -48) from the centre therefore ends at (48, -48), that is (96, 0).
         touch(canvas, MotionEvent.ACTION_DOWN, 96, 96);
         touch(canvas, MotionEvent.ACTION_MOVE, 0, 96);
         touch(canvas, MotionEvent.ACTION_UP, 0, 96);
+        // Dragging the handle transforms the selected sticker without leaving its edit mode.
+        assertEquals(5, events.size());
         float[] corners = first.getCorners();
         assertEquals(96, corners[0], 0.01);
         assertEquals(0, corners[1], 0.01);
+        // A turn about the centre leaves the centre in place, so the corners still average
+        // (48, 48), whatever order they come in.
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < corners.length; i += 2) {
+            sumX += corners[i];
+            sumY += corners[i + 1];
+        }
+        assertEquals(48, sumX / (corners.length / 2), 0.01);
+        assertEquals(48, sumY / (corners.length / 2), 0.01);
     }
 }
